A checkbox is drawn from its data and a modifier only, so a screen that wants it announced with a meaningful label has to assemble the accessibility semantics itself. Callers should be able to pass an optional spoken description with the checkbox, read out as one item with its content. An unchanged description should not cause extra work on recomposition. Leaving it out must give today's checkbox, and existing calls must keep working.

The checkbox is described entirely by data, modifier and the change flags: those are the values handed to CheckboxRowRestart when the scope is registered, and they are what a rerun gets back. None of them is an explicit place for a spoken label. UiComponent2 calls it with its data and an aligned modifier, so the only route to a label there is to fold semantics into that modifier by hand.

Doing that by hand has a trap. A semantics modifier holds a lambda, and a lambda that captures the label is normally a new object each time it is created. A caller that builds it inline therefore passes a modifier that compares as different on every pass, even when the text is the same, and that probably defeats any skipping based on the modifier. So I want the label handled next to the checkbox, with the resulting modifier remembered, rather than leaving each screen to get this right.

I add an overload of CheckboxWithText that takes a contentDescription and delegates to the existing one. Adding a parameter to the existing method instead would break UiComponent2 and CheckboxRowRestart, and would force the restart object to carry another value. The overload needs no restart scope of its own: it only prepares a modifier, and the delegated call still registers CheckboxRowRestart with that prepared modifier. For the flags I pass on only i & 15, meaning the data slot and the lowest bit. The caller's modifier bits describe the modifier it passed in, not the labelled one, so they must not be forwarded; with that slot at zero, the checkbox should work out for itself whether the modifier changed.

Take the label "Accept terms" with an unchanged modifier. Today there is no argument for it. With the overload, the first pass finds the slot empty and stores a semantics modifier; a second pass with equal inputs gets the same instance back. If the label becomes "Terms accepted", changed returns true and a new modifier is stored. With flags of 54, that is 6 for data, 16 for the modifier and 32 for the modifier's remaining bits, the delegated call receives 54 & 15, which is 6. A null label stores the caller's modifier untouched, so the result is the same as calling the shorter form. An empty string is passed along as given; I see no reason to reinterpret it.

The two changed calls are joined with a plain | because each one occupies a slot, and short-circuiting would shift the slots between passes. I merge descendants so that the label and the icon are read as one item. If the icon content sets a description of its own, both would probably be spoken, which still has to be checked. A test should pin down that the label reaches the semantics tree, that changing it updates the node, that null adds no description, and that recomposing with equal inputs keeps the same modifier instance.

@@ -30,6 +30,8 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.animation.CrossfadeKt;
 import androidx.compose.foundation.BackgroundCalls;
 import androidx.compose.foundation.ClickableCalls;
@@ -152,5 +154,32 @@
         }
     }
 
+    // The same checkbox with a description for screen readers, read as one item with the content
+    // of the box. A null description adds nothing to the caller's modifier.
+    public static final void CheckboxWithText(
+            PdvCheckBoxData data,
+            Modifier modifier,
+            String contentDescription,
+            Composer composer,
+            int i) {
+        // The semantics lambda is a new object each time, so the finished modifier is remembered.
+        // Otherwise it would count as changed on every recomposition.
+        composer.startReplaceableGroup(-1546817203);
+        // Both calls must run on every pass, because each one keeps its value in its own slot.
+        boolean inputsChanged = composer.changed(modifier) | composer.changed(contentDescription);
+        Object labelledModifier = composer.rememberedValue();
+        if (inputsChanged || labelledModifier == Composer.Companion.getEmpty()) {
+            labelledModifier = contentDescription == null ? modifier : SemanticsModifierKt.semantics(modifier, true, receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                return Unit.INSTANCE;
+            });
+            composer.updateRememberedValue(labelledModifier);
+        }
+        composer.endReplaceableGroup();
+        // Only the lowest bit and the change state of data are passed on. The modifier bits of i
+        // describe the caller's modifier, not the labelled one.
+        CheckboxWithText(data, (Modifier) labelledModifier, composer, i & 15);
+    }
+
 
 }
